Feed entries and today's recommendation entries both carry attachments with a sort value, a show flag and a delete flag, but the home bean only hands out the raw list. A screen that draws the list as received can show entries marked as deleted or hidden, and in the wrong order, unless it applies those rules itself. Both kinds of entry should offer their attachments ready for display: only shown, undeleted ones, in ascending sort order, and empty rather than null when there are none. The raw list must keep its current contents, order and nullability for existing readers.

Each attachment says how it wants to be presented. The text that AttachmentBean prints includes isIsDelete, isIsShow and sort next to picPath, url and video. The bean that owns the list does nothing with that information: on CommendListBean, attachment is a plain nullable List<AttachmentBean>, and its comment admits that sort carries an ordering value that nothing applies. TodayCommendListBean has the same plain property, typed with AttachmentBeanX. So every reader has to know three rules and handle null before it can draw a row correctly, and a reader that forgets one rule still compiles and looks right on tidy data.

ItemContainImageAdapter takes a nullable List of CommendListBean.AttachmentBean, so a list of that type is what the image row consumes. I therefore want the new result to be a list of the same element type, which can be passed to that adapter without any mapping. Whether the screens should switch to it is a separate decision, and I still have to check what the callers do with the raw list today.

Filtering and sorting inside the attachment property itself is tempting, because every reader would benefit at once. It would also change what existing readers get: fewer elements, another order, and perhaps an empty list where they now test for null. The property is probably filled by a JSON mapper as well, so I want it to remain a simple holder. A separate displayAttachments function on each entry class leaves the property alone. I make it a function rather than a computed property, so that a mapper that looks at getters does not take it for another data field.

The rule for one attachment belongs to the attachment, so AttachmentBean and AttachmentBeanX each get canDisplay, which is true when isIsShow is true and isIsDelete is false. The delete flag wins when both flags are true. An attachment whose isIsShow was never assigned counts as hidden, which is the literal reading of the flag. It does mean that data without that flag yields an empty display list, so this point deserves a check against real data before a screen switches over.

The two attachment classes have the same fields but are distinct types, which means the rule and the ordering are written twice. A shared interface could remove the repetition, but it would need overriding declarations on the existing properties of both classes, and that is a lot of change for a one-line condition. Merging the two classes would break any code that names AttachmentBeanX. Two small matching functions fit the way this file already keeps the shapes apart.

Take a feed entry whose attachment holds three elements: the first has sort 3 and is shown, the second has sort 1 and is shown, and the third has sort 2 with both isIsShow and isIsDelete true. Today the only thing to read is attachment, which gives the sort values 3, 1, 2, deleted element included. With the new function, attachment still gives 3, 1, 2, while displayAttachments gives 1, 3. For an entry whose attachment is null, the property still reads null and displayAttachments returns an empty list.

Ties matter too, because sort is an Int that starts at 0, so data that omits it leaves every element equal. sortedBy is stable, which means such elements keep the order in which they arrived. It also builds its result separately, so the stored list is never reordered. The comment on CommendListBean.attachment has to change, since it says the ordering value is not used; it should now say that the raw list stays as received and point to the display version.

Tests should cover both entry classes with the same cases: a mixed list like the one above, a null list, a list where nothing may be shown, and several shown elements with equal sort values. They should also assert that attachment has the same elements in the same order after the call. For canDisplay, the four combinations of the two flags are enough, and only shown and not deleted may give true.

@@ -184,10 +184,21 @@
         var newsTitle: String? = null
         var tags: String? = null
         /**
-         * Null when absent; each element's sort field carries an ordering value, but this list is
-         * not reordered by any shown code.
+         * Null when absent. The list stays as received, with hidden and deleted entries included
+         * and sort not applied; displayAttachments gives the entries meant for the screen.
          */
         var attachment: List<AttachmentBean>? = null
+
+        /**
+         * The attachments to draw: those that canDisplay accepts, in ascending sort order. Entries
+         * with equal sort values keep their received order. Never null, and attachment itself is
+         * left untouched.
+         */
+        fun displayAttachments(): List<AttachmentBean> {
+            return attachment.orEmpty()
+                    .filter { it.canDisplay() }
+                    .sortedBy { it.sort }
+        }
 
 
         /**
@@ -217,6 +228,14 @@
             var type: Int = 0
             var url: String? = null
             var video: String? = null
+
+            /**
+             * True when the entry is marked as shown and not as deleted; an entry whose isIsShow
+             * was never assigned counts as hidden.
+             */
+            fun canDisplay(): Boolean {
+                return isIsShow && !isIsDelete
+            }
 
             /**
              * Prints all nine fields, which makes logged feed entries readable.
@@ -871,6 +890,16 @@
         var attachment: List<AttachmentBeanX>? = null
 
         /**
+         * The attachments to draw, chosen and ordered by the same rules as
+         * CommendListBean.displayAttachments. Never null, and attachment itself is left untouched.
+         */
+        fun displayAttachments(): List<AttachmentBeanX> {
+            return attachment.orEmpty()
+                    .filter { it.canDisplay() }
+                    .sortedBy { it.sort }
+        }
+
+        /**
          * Duplicate attachment shape for today's recommendations; it has no toString override, so
          * logging it prints the default object text.
          */
@@ -897,6 +926,14 @@
             var type: Int = 0
             var url: String? = null
             var video: String? = null
+
+            /**
+             * Same rule as CommendListBean.AttachmentBean.canDisplay: marked as shown and not as
+             * deleted.
+             */
+            fun canDisplay(): Boolean {
+                return isIsShow && !isIsDelete
+            }
 
         }
     }
